The list of offerings shown for a template repeats the same line for every time an offering was added. A template holding one offering five times shows five identical lines, so the reader has to count them by hand, and long templates become hard to scan.

Show each offering once. When it occurs more than once, put the number of occurrences after its description, as in "Virtual Server (x2)". An offering that occurs once must look as it does today. Different offerings that share a description stay on separate lines, and the present sort order stays.

The method walks the SR elements of the template, reads the PMSCITEMNUM of each one, looks that number up in PMSCOFFERING and adds the description it finds to a list of strings. The list is sorted and written out with a line break after each entry. Nothing along the way asks whether the same item number has been met before, so the output has one line per SR and not one per offering.

For someone reading the field, that is the wrong unit. The question the field answers is what the template contains, and "five of these and one of those" is a better answer than six lines, five of which are the same. Because the list is sorted by description, the repeats do end up next to each other, but the reader still has to count them, and any long list makes that tedious and easy to get wrong.

Take a template with three SR elements whose item numbers are 1001, 1002 and 1001, where 1001 is described as "Virtual Server" and 1002 as "Mail Account". The present lines collect "Virtual Server", "Mail Account", "Virtual Server", sort them, and append Mail Account<BR>Virtual Server<BR>Virtual Server<BR>. What I want appended for the same input is Mail Account<BR>Virtual Server (x2)<BR>. If the second 1001 is taken away, both approaches should give Mail Account<BR>Virtual Server<BR>, with no suffix at all.

The first decision is what makes two entries the same. The cheapest route would be to leave the loop alone and collapse equal neighbours after the sort, since equal strings are adjacent by then. I reject that because it groups by description. Two offerings with different item numbers may carry the same text, and merging them would claim that one offering was added twice when in fact two different ones were added once each. The item number is what the lookup uses to identify an offering, so it is the right key for counting as well.

That means counting has to happen before the descriptions are fetched. I put it in a small method, countItems, which takes the SR elements and the namespace and returns a map from item number to the number of SR elements carrying it. The main loop then goes over the entries of that map, and the body of the loop keeps its shape: build the where clause for one item number, fetch, take the first match, skip if there is none.

I use a LinkedHashMap rather than a plain HashMap for two reasons. It keeps the item numbers in the order in which they first appear, so the lookups run in a predictable sequence. It also makes the final output deterministic when two offerings have the same description but different counts, because Collections.sort is stable and leaves such ties in the order they were added. With a HashMap the order of those two lines would depend on hashing.

A TreeMap would be a poor fit here. With natural ordering it rejects a null key, and an SR with no PMSCITEMNUM child yields null from getChildText. The present code lets that null go through to the lookup, which is expected to match nothing, and the entry is then skipped. A LinkedHashMap accepts null as a key, so every SR without a number is gathered under that one key, looked up once, and skipped by the same null check on the fetched record. I keep the comment about this case and move it to where the value is now read.

Item numbers that are present but match no offering behave in the same way. Today each such SR is looked up and passed over, and afterwards each distinct number is looked up once and passed over. Neither form puts anything in the list, and a count is never shown for something that has no description to go with it. I do not want to start listing raw item numbers here, since that would be a separate decision about what the field shows.

A side effect is that a repeated item number is now queried once instead of once per SR. That is welcome, but it is not the reason for the work, and the call that fetches the offering stays exactly as it is, with the same relationship name and the same where clause. Since the description comes from the first match for the item number, a second lookup for the same number would presumably give the same text, so nothing is lost by asking once.

After the lookup I need to carry two values, the description and the count, through the sort. Building the finished string first and sorting those strings would be shorter, but it would let the suffix influence the order. Given one offering "Disk" occurring twice and another called "Disk !", the finished strings "Disk (x2)" and "Disk !" would sort with "Disk !" first, because the exclamation mark comes before the opening bracket. Sorted on descriptions alone, "Disk" comes first, which is the order the present lines give.

So I add a private nested class, OfferingLine, which holds both values, compares by description only and knows how to render itself. Its compareTo delegates to String.compareTo, the same natural order that Arrays.sort applies to the strings today. That order is case-sensitive, so "Zebra" still precedes "apple". A locale-aware order might read better, but it is not what is being asked for and would rearrange lists that have no repeats at all. The class stays private, as nothing outside needs it.

For the suffix I use a space followed by the count in the form (x2). A bare number in brackets could be mistaken for part of a description that already ends with one, and the x makes it read as a quantity. It appears only when the count is above one, which keeps the output for a template without repeats identical to what it is now. The line break stays attached to every entry, including the last, and a template with no matching offerings still contributes nothing between the font tags.

The comments need care, because several describe one entry per SR. The description at the top of the file says each SR is looked up and its description added, the comment above the sort says duplicates are kept, and the one above the fetch speaks of this SR's item number. All of these would mislead once counting is in place, so they change together with the code, and the class and method descriptions gain a sentence about the count. On the import side, Arrays gives way to Collections, and LinkedHashMap and Map come in.

A test should pin down the three-SR example above, the same template with no repeats to show that its output is unchanged, and two different item numbers sharing a description, which must still give two lines. It should also cover two SRs without an item number and two with an unknown one, both of which must add nothing, and the "Disk" and "Disk !" pair, which guards the ordering. Anything that reads PMSCTMPLITEMS and counts its line breaks would now see fewer of them for templates with repeats. I think that is unlikely for an HTML field meant for display, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a bold blue HTML list of the offering descriptions in a template, sorted, and stores it
  * in the record's PMSCTMPLITEMS field when the field is initialised. The list comes from the
  * XMLDATA string on the owning record, which is parsed into a JDOM document and walked from
- * PMSCTMPLSet to PMSCCR to each SR element. Each SR's PMSCITEMNUM is looked up in PMSCOFFERING,
- * and its description is added to the list.
+ * PMSCTMPLSet to PMSCCR to each SR element. The SR elements are counted by PMSCITEMNUM, and each
+ * distinct item number is looked up in PMSCOFFERING. Its description is added to the list once,
+ * followed by the count when the offering occurs more than once.
  */
 package com.ibm.ism.pmsc.tmpl;
 
@@ -11,9 +12,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,7 +35,8 @@
 /**
  * This value object is used to obtain an HTML formatted list of  
  * what Offerings are part of the template, built from the template's
- * stored XML data.
+ * stored XML data. An offering that was added several times is
+ * listed once, together with the number of times it occurs.
  * 
  */
 public class PmScFldCRTemplateItems extends MboValueAdapter
@@ -64,7 +68,8 @@
 
 	/**
 	 * This method sets an HTML string that will show all Offerings that
-	 * have been added to this template.
+	 * have been added to this template. Each Offering takes one line, and
+	 * a count such as (x2) follows the description of a repeated one.
 	 * 
 	 */
 	public void initValue() throws MXException, RemoteException
@@ -102,42 +107,39 @@
 		// Every element is looked up in the root's namespace, so a document whose children use
 		// another namespace yields no SR elements.
 		java.util.List<?> srElements = cartElement.getChildren("SR", namespace);
-		Iterator<?> srListIter = srElements.iterator();
-		List<String> offerings = new ArrayList<String>();
-		
-		while (srListIter.hasNext())
-		{
-			
-			Element srNode = (Element) srListIter.next();
-			// If the SR has no PMSCITEMNUM child this is null, and the lookup below then matches
-			// no offering.
-			String itemnum = srNode.getChildText("PMSCITEMNUM", namespace);
+		Map<String, Integer> itemCounts = countItems(srElements, namespace);
+		List<OfferingLine> offerings = new ArrayList<OfferingLine>();
+		
+		for (Map.Entry<String, Integer> itemCount : itemCounts.entrySet())
+		{
+			// A null item number stands for the SRs without one, and the lookup below then
+			// matches no offering.
+			String itemnum = itemCount.getKey();
 			
 			SqlFormat sqlFrmt = new SqlFormat(tmplMbo,"itemnum = :1");
 			sqlFrmt.setObject(1, "PMSCOFFERING", "itemnum", itemnum);
 			MboSetRemote mSet2 = null;
 
-			// Each query fetches the offering whose itemnum equals this SR's item number, and only
+			// Each query fetches the offering whose itemnum equals this item number, and only
 			// the first match is used.
 			mSet2 = tmplMbo.getMboSet("$fetchOFF", "PMSCOFFERING", sqlFrmt.format());
 			MboRemote off = mSet2.getMbo(0);
-			// SR entries with no matching offering are skipped, so they add nothing to the list.
+			// Item numbers with no matching offering are skipped, so they add nothing to the list.
 			if (off == null) continue;
 			String description = off.getString("DESCRIPTION");
-			offerings.add(description);
-		}
-		
-		Object[] offeringArray = offerings.toArray();
-		// Sorts the descriptions as Strings in natural order, which is case-sensitive, so "Zebra"
-		// comes before "apple"; duplicates are kept.
-		Arrays.sort(offeringArray);
-		
-		// Each description is followed by a line break, so an empty list leaves only the opening
+			offerings.add(new OfferingLine(description, itemCount.getValue()));
+		}
+		
+		// Sorts by description in natural String order, which is case-sensitive, so "Zebra"
+		// comes before "apple". Different offerings with the same description each keep a line,
+		// in the order in which they first appear in the template.
+		Collections.sort(offerings);
+		
+		// Each line ends with a line break, so an empty list leaves only the opening
 		// and closing font tags.
-		for (int i = 0; i < offeringArray.length; i++)
-		{
-			newString.append(offeringArray[i]);
-			newString.append("<BR>");
+		for (OfferingLine offering : offerings)
+		{
+			newString.append(offering.toHtml());
 		}
 									
 		newString.append("</B></FONT>");
@@ -146,4 +148,61 @@
 		
 		log.debugExit(CLASSNAME, METHOD);
 	}
+
+	/**
+	 * Counts how many SR elements carry each item number.
+	 * 
+	 * @param srElements the SR elements of the template
+	 * @param namespace the namespace in which the item number is looked up
+	 * @return the counts by item number, in order of first appearance
+	 */
+	private Map<String, Integer> countItems(List<?> srElements, Namespace namespace)
+	{
+		Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
+		Iterator<?> srListIter = srElements.iterator();
+		
+		while (srListIter.hasNext())
+		{
+			Element srNode = (Element) srListIter.next();
+			// If the SR has no PMSCITEMNUM child this is null, which the map accepts as a key.
+			String itemnum = srNode.getChildText("PMSCITEMNUM", namespace);
+			Integer count = itemCounts.get(itemnum);
+			itemCounts.put(itemnum, count == null ? 1 : count + 1);
+		}
+		
+		return itemCounts;
+	}
+
+	/**
+	 * One line of the list: an Offering's description and the number of times
+	 * the Offering occurs in the template. Lines are ordered by description only.
+	 */
+	private static class OfferingLine implements Comparable<OfferingLine>
+	{
+		private final String description;
+		private final int count;
+
+		OfferingLine(String description, int count)
+		{
+			this.description = description;
+			this.count = count;
+		}
+
+		public int compareTo(OfferingLine other)
+		{
+			return description.compareTo(other.description);
+		}
+
+		/**
+		 * Returns the description, the count if it is above one, and a line break.
+		 */
+		String toHtml()
+		{
+			if (count > 1)
+			{
+				return description + " (x" + count + ")<BR>";
+			}
+			return description + "<BR>";
+		}
+	}
 }
